The drag tests for the launcher screen repeat the same steps by hand. Each one writes out the held drag, the lift at the window's corner and a long query on the view model's cell list. The clock and package-added tests spell out one condition twice, and the stored-position lookup queries the matching cell type twice. A change to how a drag is driven or a cell is looked up therefore has to be made in several places. Each step should be written once, with every scenario, wait, pause length and assertion kept as strict as now.

The four drag tests share one gesture. Each calls `drag` with `holdMs = 600` and `release = false`, does something while the finger is still down, and then sends `ACTION_UP` at `0f, 0f`. What differs is the start and end points and what happens during the hold. Because the common part is written out each time, a reader has to compare four blocks to learn that the gesture is the same, and a change to the hold time means four matching changes.

The query on the view model is the other large repetition. The expression that takes `getCellList()[0]` and looks for a cell with a given label and `xGridPosition` appears four times, twice inside a wait and twice inside an `assertTrue`. Only the label and the column number vary, so I want a predicate that takes those two values and says in its name that it checks the column. It must not claim to check the row, because the present expression does not.

The four drags fall into two groups. When Mail goes to an empty place, or Time goes onto Quote's place, the test waits until the view model shows the new column, lifts, and then waits until the repository holds the new position. When the drop has to be refused, there is no new state to wait for, so the test pauses for a fixed time, lifts and calls `idle()`. I keep these as two helpers on top of one shared gesture, because a single helper with a flag would hide the difference that matters most to a reader.

The shared gesture takes the work done during the hold as a lambda. For the accepted drops this is natural, since the work is a `waitUntil`. For the refused drops I could pass the pause length as a number, but a lambda keeps the `pause(1000)` and `pause(2000)` calls in the tests, next to the comments that explain them with the debounce and delay values. It also leaves the gesture helper knowing nothing about why it is being held.

Order is what I have to protect here. In the accepted case the view model wait must run before the lift, and the repository wait after it. If the first wait moved behind `ACTION_UP`, the test would no longer prove that the hover preview appears while the finger is down. In the refused case the pause must end before the lift, and `idle()` must come after it. The helper runs the lambda between `drag` and `touch`, so both sequences stay as they are.

Take the Mail drag as an example. Today the test waits for column 2 in the view model, lifts at the corner, and waits until `place("Mail")` equals `2 to 1`. With a target of `2 to 1`, the helper waits for `target.first`, which is 2, lifts at the same corner, and waits until the place equals the whole target. For Time the target is `2 to 0`, so it waits for column 2 and then for that pair. The two numbers can no longer drift apart, because both come from one argument.

The accepted helper has four arguments: a pair, a label and two offsets. Two offsets side by side are easy to swap, and a bare `2 to 1` does not say what it means. I therefore call it with named arguments, one per line. The start point still comes from the `center` of the bounds that the test has already read, since the tests need the width, and in one case the height, to work out the end point.

Both refused drops start at `centreOf` of the cell being dragged, so that helper only needs the label and the end point. Mail ends on the centre of Time, and Quote ends 20 px right of and below its own centre. After that, both tests assert that the dragged cell is stored at `0 to 0` and that the view model has it in column 0. I combine those two assertions into one check that takes the label and the expected pair, so `0 to 0` yields the same stored comparison and the same column test as today.

I do not extend that combined check to the other cell on the page. The tests currently compare only the stored position of Time and of Mail under the quote, and the second case has a 4 × 4 widget overlapping an application. Whether the view model lists the covered cell is a separate question, so those two plain `assertEquals` calls stay. The accepted drops also keep their final assertions, even though the wait before them already demands the same value for the dragged cell, because the assertions state the result the test is about.

The `place` lookup has its own repetition. It finds the first cell type whose stored cells include the label, then queries that type again and applies the same label comparison a second time, all in one long line. I filter each type's cells once and take the first result that is not empty. The sequence is lazy, so the search still stops at the first type that matches. If Mail is held by one type, that type is now read once instead of twice on each call, and `place` is called repeatedly from inside waits.

The failure behaviour of `place` has to survive, because the comment above it promises it. With no match, `first` throws today and `first` on the sequence still throws. With two Mail cells in the same type, `single` throws today and `single` on the filtered list still throws. One match gives the same column and row pair. The comment remains true as it stands, so I leave it alone.

Six tests also begin by waiting for one or two labels to show, and two of them join two `showing` calls with `&&`. A small wait that takes any number of labels covers all six, and it requires all of them, as the `&&` does. For the quote test I still name only Quote, not the application stored under it, so no test starts waiting for something it did not wait for before.

The last two repetitions belong to a single test each. One test looks twice for a stored `com.mail` application, and the clock test checks twice for either the time read before picking or the current time. A local function in each test is enough, as nothing else needs it. In the clock test the function must read the current time on every call. If I stored that value once, a change of minute during the wait could make the check fail, and the comment there explicitly allows for such a change.

These are tests themselves, so what must be pinned down is that they demand no less than before. Every label, position, offset and pause keeps its value, and every assertion still runs, though in the refused tests the view model check now comes before the comparison for the other cell. I also move the remark about the lift at the window's corner to the shared gesture, since it explains why all four drags lift there: a drop can only follow the last hovered place. The thing to confirm is that the inherited `drag`, `pause` and `waitUntil` behave the same when called from inside a lambda, which they probably do, as they are ordinary calls on the same thread.

@@ -47,17 +47,66 @@
      * cell of that type with the label; a missing or repeated label throws instead of returning a
      * place.
      */
-    private fun place(label: String) = stored(CellType.entries.first { t -> stored(t).any { it.label == label } }).single { it.label == label }
-        .let { it.xGridPosition to it.yGridPosition }
+    private fun place(label: String): Pair<Int, Int> {
+        val cell = CellType.entries.asSequence()
+            .map { type -> stored(type).filter { it.label == label } }
+            .first { it.isNotEmpty() }
+            .single()
+        return cell.xGridPosition to cell.yGridPosition
+    }
 
     private fun showing(label: String) = withAction(label, SemanticsActions.OnLongClick) != null
+
+    /** Waits until every one of [labels] shows. */
+    private fun waitToShow(vararg labels: String) {
+        waitUntil { labels.all { showing(it) } }
+    }
+
+    /** Whether the view model has [label] in column [x] of page 1, whatever its row. */
+    private fun shownInColumn(label: String, x: Int) =
+        activity.launcherScreenViewModel.getCellList()[0].any { it.cell.label == label && it.cell.xGridPosition == x }
+
+    /**
+     * Long-presses at [from], drags to [to] and runs [whileHeld] before the finger lifts. The lift
+     * lands at the window's corner, not at [to], so a drop can only follow the last hovered place.
+     */
+    private fun dragThenLift(from: Offset, to: Offset, whileHeld: () -> Unit) {
+        drag(from, to, holdMs = 600, release = false)
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, 0f, 0f)
+    }
+
+    /**
+     * Drags [label] to a place that takes it: [target], as column and row. The lift is held back
+     * until the view model shows the cell in the target's column; after it, the repository must
+     * come to hold the cell at the target.
+     */
+    private fun dragInto(target: Pair<Int, Int>, label: String, from: Offset, to: Offset) {
+        dragThenLift(from, to) { waitUntil { shownInColumn(label, target.first) } }
+        waitUntil { place(label) == target }
+    }
+
+    /**
+     * Drags [label] to a point where the drop must be refused. A refusal leaves no new state to
+     * wait for, so [hold] has to last longer than the drop's own delays.
+     */
+    private fun dragInVain(label: String, to: Offset, hold: () -> Unit) {
+        dragThenLift(centreOf(label), to, hold)
+        idle()
+    }
+
+    /** Checks that [label] is stored at [expected] and that the view model has it in that column. */
+    private fun assertKept(label: String, expected: Pair<Int, Int>) {
+        assertEquals(expected, place(label))
+        assertTrue(shownInColumn(label, expected.first))
+    }
 
     @Test
     fun aSwipeShowsTheNextPage() {
         // Mail sits on page 1 and Notes on page 2; store fills the rest of each page's 4 × 2
         // places with empty cells.
         store(app("com.mail", "Mail", 1, 0, 0), app("com.notes", "Notes", 2, 0, 0))
-        waitUntil { showing("Mail") }
+        waitToShow("Mail")
         val mail = centreOf("Mail")
 
         // The swipe starts 200 px right of Mail and moves left in eight 30 px steps, then lifts
@@ -77,32 +126,32 @@
     @Test
     fun anInstalledApplicationGetsACellThoughTheWorkProfileLacksIt() {
         store(app("com.notes", "Notes", 1, 0, 0))
-        waitUntil { showing("Notes") }
+        waitToShow("Notes")
         // Only the main user gets com.mail's launcher activity; the managed profile added next
         // (user 10) lists none.
         register("com.mail")
         shadowOf(activity.getSystemService(UserManager::class.java)).addProfile(0, 10, "Work", UserInfo.FLAG_MANAGED_PROFILE)
+        fun mailIsStored() = stored(CellType.DESKTOP_APPLICATION).any { it.id.uniqueValue == "com.mail" }
 
         activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.mail")))
-        waitUntil { stored(CellType.DESKTOP_APPLICATION).any { it.id.uniqueValue == "com.mail" } }
-
-        assertTrue(stored(CellType.DESKTOP_APPLICATION).any { it.id.uniqueValue == "com.mail" })
+        waitUntil { mailIsStored() }
+
+        assertTrue(mailIsStored())
     }
 
     @Test
     fun aLongPressedApplicationDraggedToAnEmptyPlaceIsStoredThere() {
         store(app("com.mail", "Mail", 1, 0, 0), app("com.notes", "Notes", 1, 1, 0))
-        waitUntil { showing("Mail") }
+        waitToShow("Mail")
         val mail = boundsOf("Mail")
 
-        // Two cell widths right and one cell height down takes Mail from (0, 0) to (2, 1); the
-        // release is held back until the view model shows Mail in column 2.
-        drag(mail.center, mail.center + Offset(2 * mail.width, mail.height), holdMs = 600, release = false)
-        waitUntil { activity.launcherScreenViewModel.getCellList()[0].any { it.cell.label == "Mail" && it.cell.xGridPosition == 2 } }
-        // The lift lands at the window's corner, yet Mail is expected at (2, 1), so the drop
-        // follows the last hovered place.
-        touch(MotionEvent.ACTION_UP, 0f, 0f)
-        waitUntil { place("Mail") == 2 to 1 }
+        // Two cell widths right and one cell height down takes Mail from (0, 0) to (2, 1).
+        dragInto(
+            target = 2 to 1,
+            label = "Mail",
+            from = mail.center,
+            to = mail.center + Offset(2 * mail.width, mail.height),
+        )
 
         assertEquals(2 to 1, place("Mail"))
         assertEquals(1 to 0, place("Notes"))
@@ -111,32 +160,30 @@
     @Test
     fun anApplicationDroppedOnAWidgetLeavesBothInPlace() {
         store(app("com.mail", "Mail", 1, 0, 0), widget("Time", 2, 0, 2))
-        waitUntil { showing("Mail") && showing("Time") }
+        waitToShow("Mail", "Time")
 
         // Time is a 2 × 2 widget at (2, 0); Mail is dragged onto its centre.
-        drag(centreOf("Mail"), centreOf("Time"), holdMs = 600, release = false)
         // Held past the drop's debounce (0.25 s) and delay (0.3 s).
-        pause(1000)
-        touch(MotionEvent.ACTION_UP, 0f, 0f)
-        idle()
-
-        assertEquals(0 to 0, place("Mail"))
+        dragInVain("Mail", centreOf("Time")) { pause(1000) }
+
+        assertKept("Mail", 0 to 0)
         assertEquals(2 to 0, place("Time"))
-        assertTrue(activity.launcherScreenViewModel.getCellList()[0].any { it.cell.label == "Mail" && it.cell.xGridPosition == 0 })
     }
 
     @Test
     fun aWidgetDroppedOnAnotherWidgetMovesWhereTheVacantPlaceCheckFindsRoom() {
         store(widget("Time", 0, 0, 2), widget("Quote", 2, 0, 2))
-        waitUntil { showing("Time") && showing("Quote") }
+        waitToShow("Time", "Quote")
         val time = boundsOf("Time")
 
         // Moving one widget width right and 5 px up brings Time over Quote's place; the test
         // expects the two to swap, Time to (2, 0) and Quote to (0, 0).
-        drag(time.center, time.center + Offset(time.width - 5, -5f), holdMs = 600, release = false)
-        waitUntil { activity.launcherScreenViewModel.getCellList()[0].any { it.cell.label == "Time" && it.cell.xGridPosition == 2 } }
-        touch(MotionEvent.ACTION_UP, 0f, 0f)
-        waitUntil { place("Time") == 2 to 0 }
+        dragInto(
+            target = 2 to 0,
+            label = "Time",
+            from = time.center,
+            to = time.center + Offset(time.width - 5, -5f),
+        )
 
         assertEquals(2 to 0, place("Time"))
         assertEquals(0 to 0, place("Quote"))
@@ -146,19 +193,15 @@
     fun aWidgetTheVacantPlaceCheckRefusesIsNotPlaced() {
         // A 4 × 4 quote on the 4 × 2 page with an application under it, as the picker once stored it.
         store(widget("Quote", 0, 0, 4), app("com.mail", "Mail", 1, 0, 1))
-        waitUntil { showing("Quote") }
+        waitToShow("Quote")
 
         // The 4 × 4 Quote overlaps Mail at (0, 1); a 20 px drag must leave both where they were
         // stored.
-        drag(centreOf("Quote"), centreOf("Quote") + Offset(20f, 20f), holdMs = 600, release = false)
         // Held past the widget drop's debounce (1 s) and the drop's delay (0.3 s).
-        pause(2000)
-        touch(MotionEvent.ACTION_UP, 0f, 0f)
-        idle()
-
-        assertEquals(0 to 0, place("Quote"))
+        dragInVain("Quote", centreOf("Quote") + Offset(20f, 20f)) { pause(2000) }
+
+        assertKept("Quote", 0 to 0)
         assertEquals(0 to 1, place("Mail"))
-        assertTrue(activity.launcherScreenViewModel.getCellList()[0].any { it.cell.label == "Quote" && it.cell.xGridPosition == 0 })
     }
 
     @Test
@@ -182,10 +225,11 @@
         // The time is read both before the picking and at each check, so a minute change during
         // the test still matches.
         val before = TimeFormatter(activity).getCurrentTime()
+        fun showsTheTime() = nodes().any { it.holds(before) || it.holds(TimeFormatter(activity).getCurrentTime()) }
         pickTimeWidget()
-        waitUntil { nodes().any { it.holds(before) || it.holds(TimeFormatter(activity).getCurrentTime()) } }
-
-        assertTrue(nodes().any { it.holds(before) || it.holds(TimeFormatter(activity).getCurrentTime()) })
+        waitUntil { showsTheTime() }
+
+        assertTrue(showsTheTime())
     }
 
     /**
